The notes screen keeps launching copies of itself. Choosing "Notes" in the side drawer while already on the notes screen pushes a second, identical notes screen, so Back lands on a duplicate. Adding a note restarts the whole screen just to show it, and the list comes back at its first row, where an appended note is usually off-screen. Editing a note also jumps the list back to the top. The notes screen should stay a single screen that updates itself in place and keeps the note just added or edited in view.

Three parts of the notes screen work against the user, and all three come from the same habit: the screen shows changes by throwing away what it has and building it again. I want one way of refreshing the list that keeps the user on the same screen and near the note they just touched.

The drawer listener starts an activity for each menu id, and the notes_menu branch starts NotesActivity. The comment above the branches even says so: notes_menu "opens a second NotesActivity". The listener returns false, and nothing in that branch closes the drawer. So tapping Notes while on this screen pushes an identical screen onto the back stack, and Back then lands on the same list. The only sensible result of choosing the current screen is to close the drawer. I call drawerLayout.closeDrawers(), which closes whatever drawer is open without me having to know the drawer's gravity, and which needs no new import. The anonymous listener now reads drawerLayout, so the local becomes final. Other Java code in the file already marks locals final for this reason, like dialog and notesSubjectEditText in the dialog handlers.

The add dialog's Add button appends a NoteClass to HelperClass.notesList, dismisses the dialog, starts a new NotesActivity and finishes this one. The new instance re-runs all of onCreate: toolbar, drawer, space bar, header and adapter. The list comes back scrolled to the top. The new note is appended, so it is the last row, and with four long seeded notes already there it is generally below the fold. The user presses Add and does not see the note they just made. The restart also plays an activity transition for what is a one-row change.

The edit dialog already refreshes in place by building a fresh NotesListApadter over HelperClass.notesList and calling setAdapter. That redraws every row, but setAdapter also resets the ListView to its first row. Editing the fourth note therefore throws the user back to the top of the list.

I fold the refresh into one private method that takes a position. It builds a new NotesListApadter over HelperClass.notesList exactly as onCreate and the edit handler do now, sets it on notesListView, and calls setSelection with the position when that position is a valid index. The edit handler passes i, the tapped row. The add handler passes HelperClass.notesList.size() - 1, which is the note it just appended.

I could call notifyDataSetChanged on the existing adapter instead. That would keep the scroll position on its own. But the adapter type lives elsewhere, setAdapter only promises a ListAdapter, and I would be relying on a method I have not confirmed that type exposes. Rebuilding the adapter is what the file already does and is known to work, so I keep that and restore the position explicitly with the ListView's own setSelection.

The range check in the new method costs nothing and keeps it safe if someone later passes an index from a different source. Today both callers pass valid indices. i comes from a click on a row of the same list, and after an append the list has at least one element, so size() - 1 is at least 0. The initial adapter setup in onCreate stays as it is. It runs once, the list starts at the top there anyway, and the seeding logic in front of it is untouched.

Some comments become false and need mending. The header comment says an added note restarts the activity. The drawer comment describes notes_menu opening a second NotesActivity. The add handler's comment explains the restart and the stale list. The edit handler's "refresh the list" comment should now say why the position is kept. The new method gets its own short doc comment.

Two examples. Take the seeded state of four notes and a user who adds a fifth. Today a new NotesActivity is started, this one finishes, and the list shows notes one to four from the top while the new note at index 4 sits below them. With the change the same activity stays, the adapter is rebuilt over five notes, and setSelection(4) brings the new note into view. In the second example the user edits the note at position 3. Today the list redraws and jumps back to position 0. With the change it redraws and calls setSelection(3), so the edited note is still where the user was looking.

Callers elsewhere in the app, such as HomeActivity and EticketActivity, start NotesActivity with a plain intent. Nothing about how the screen is entered changes, so they are unaffected. What a test should pin down: tapping Notes in the drawer while on this screen leaves one NotesActivity on the stack and closes the drawer. Adding a note leaves the activity instance unchanged, grows the adapter's count by one, and puts the last row in view. Editing a row updates its text and keeps that row selected rather than the first.

@@ -4,8 +4,8 @@
  * one pass of onCreate: toolbar and drawer toggle, bottom bar, drawer header and menu, then the
  * notes list and its two dialogs. The notes live in the static HelperClass.notesList, which is
  * shared across screens and outlives this activity. It is seeded with four sample notes when
- * empty, and both dialogs read and write it directly. An edit rebuilds the list adapter in place,
- * while an added note restarts the activity so the list is built again.
+ * empty, and both dialogs read and write it directly. An edit or an added note rebuilds the list
+ * adapter in place and scrolls to the affected note, so the screen never starts a copy of itself.
  */
 package com.torroren.eventpartners.apppartners;
 
@@ -66,7 +66,7 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_color)));
         toolbar.setTitleTextColor(getResources().getColor(R.color.white_bg));
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer);
+        final DrawerLayout drawerLayout = findViewById(R.id.drawer);
         // The toggle links the toolbar's menu icon to the drawer; it is added as a drawer listener
         // so the icon follows the drawer when it is dragged, and syncState makes the icon match
         // the drawer's current open or closed state.
@@ -158,8 +158,9 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each menu id starts its matching screen on top of this one, even notes_menu,
-                // which opens a second NotesActivity; an id with no match does nothing.
+                // Each menu id starts its matching screen on top of this one, except notes_menu:
+                // this already is the notes screen, so that item only closes the drawer instead of
+                // stacking a second NotesActivity. An id with no match does nothing.
                 int id = item.getItemId();
                 if(id == R.id.profile_page){
                     Intent i = new Intent(getApplicationContext(), ProfilePageActivity.class);
@@ -214,8 +215,7 @@
                     startActivity(i);
                 }
                 if(id == R.id.notes_menu){
-                    Intent i = new Intent(getApplicationContext(), NotesActivity.class);
-                    startActivity(i);
+                    drawerLayout.closeDrawers();
                 }
                 if(id == R.id.myExhibitors_menu){
                     Intent i = new Intent(getApplicationContext(), MyExhibitorsActivity.class);
@@ -306,11 +306,9 @@
                         HelperClass.notesList.get(i).setContent(notesContentEditText.getText().toString());
                         HelperClass.notesList.get(i).setSubject(notesSubjectEditText.getText().toString());
                         dialog.dismiss();
-                        // refresh the list
-                        NotesListApadter notesListApadter = new NotesListApadter((Activity) context, HelperClass.notesList );
-                        // A new adapter over the shared list redraws every row, so the edited
-                        // subject and shortened content show at once.
-                        notesListView.setAdapter(notesListApadter);
+                        // refresh the list so the edited subject and shortened content show at
+                        // once, keeping the edited note in view instead of jumping to the first row
+                        showNotes(i);
                     }
                 });
                 // The close icon behaves like Cancel: nothing is saved.
@@ -345,11 +343,9 @@
                         // dialog still appends a note with empty subject and content.
                         HelperClass.notesList.add(new NoteClass(notesSubjectAddText.getText().toString(), notesContentAddText.getText().toString()));
                         dialog.dismiss();
-                        // The new note is shown by starting a new NotesActivity, which builds its
-                        // adapter from the shared list again. This one, with its stale list, closes.
-                        Intent i = new Intent(getApplicationContext(), NotesActivity.class);
-                        startActivity(i);
-                        finish();
+                        // The list is rebuilt in place from the shared list and scrolled to the
+                        // new note, which was appended as its last element.
+                        showNotes(HelperClass.notesList.size() - 1);
                     }
                 });
                 // The close icon dismisses the dialog without adding anything.
@@ -365,4 +361,17 @@
         });
 
     }
+
+    /**
+     * Rebuilds the list adapter over HelperClass.notesList so edited or added notes are drawn
+     * again, then scrolls so the row at position stays in view; a new adapter alone would put the
+     * list back at its first row. An index outside the list leaves the list at the top.
+     */
+    private void showNotes(int position) {
+        NotesListApadter notesListApadter = new NotesListApadter((Activity) context, HelperClass.notesList);
+        notesListView.setAdapter(notesListApadter);
+        if (position >= 0 && position < HelperClass.notesList.size()) {
+            notesListView.setSelection(position);
+        }
+    }
 }
